The mission detail contract says the view gets the outcome of each request through callbacks, but that is only partly true. Restarting a mission can report success and nothing else, so a replay that fails to load has no way to reach the screen. Submitting a mission result has no outcome callback at all, so the screen cannot confirm the result or offer a retry when it is lost. The contract should let presenters report both cases. The existing detail screen should keep compiling unchanged, and it should only have to react once it chooses to.

The contract pairs almost every request with a result on the view side. Loading has getMissionSucceed and getMissionFailed, quitting has quitGameSucceed and quitGameFailed, and starring has starSucceed and starFailed. Two requests break that pattern. restart on the presenter has only restartSucceed(MissionInfo) on the view. sendMissionResult(HighTechDetailModel.HighTechMissionResult) has nothing. The header comment promises that the view gets the outcome of each request, and for these two it cannot.

This matters in practice. sendMissionResult hands in a model object that is almost certainly sent somewhere. If that fails, the presenter has only two options: drop the failure silently, or misuse a callback meant for something else. getMissionFailed is the closest match, and reusing it would make the screen believe a mission failed to load. The same goes for restart. A reload that fails today either goes unreported or gets reported as a fresh-load failure, and the view cannot tell the two apart.

I want to close the gap in the contract itself. That means a success and a failure callback for result submission, and a failure callback for restart. The failure callbacks carry a message String, in the same form getMissionFailed already uses. The submission callbacks also receive the result object that was passed to sendMissionResult. A view that wants to offer a retry then has what it needs to call sendMissionResult again without keeping its own copy.

The awkward part is compatibility. HighTechDetailActivity implements this view interface and already overrides getMissionSucceed, getMissionFailed, quitGameSucceed, quitGameFailed, starFailed and restartSucceed. Adding plain abstract methods to IHighTechDetailView would stop it compiling until every one is implemented. So the new callbacks get empty default bodies. The activity keeps compiling unchanged and can override them one at a time. A separate listener interface was the other option, but the presenter already talks to one view through BaseView. A second channel for two outcomes would be out of proportion.

I do not add anything to the presenter interface. HighTechDetailPresenter implements it, and any new abstract method there would break it just as badly. The presenter's existing sendMissionResult and restart already cover the requests. What they lack is documentation of where their outcomes go. I add javadoc to both that names the callbacks, so whoever wires the presenter knows what to call.

Three comments have to change so they stay true. The header comment should say that callbacks with a default body are optional, because that is now a real rule of the contract. The javadoc on getMissionSucceed mentions restartSucceed as the replay counterpart, and it should also mention restartFailed. The new javadoc on the default methods says plainly that the default does nothing. I claim nothing about what the screen shows in that case, because that depends on the activity.

Take a concrete case. Say the presenter sends a result and the call fails with a message such as "timeout". With the current lines, no view method can receive that, so nothing reaches the screen unless the presenter abuses getMissionFailed("timeout"). With the new lines, the presenter can call sendResultFailed(result, "timeout"). The current activity inherits the empty default, so it still sees nothing, exactly as today. A screen that overrides the method gets back the same result instance and the text. Likewise, a restart whose reload fails can now produce restartFailed("timeout") instead of silence, and restartSucceed(info) on success stays as it is.

Edge cases are few because these are interface declarations. The defaults have void returns and empty bodies, so they throw nothing and change no state. Default interface methods need the Java 8 language level. The project probably allows that already, but it still has to be checked against the module's build settings. I keep the new names in the existing style: a request name followed by Succeed or Failed, with errorMsg as the parameter name, as getMissionFailed uses. Nothing existing is renamed or re-signed, so every current call and override still resolves as before.

The follow-up belongs in the presenter. HighTechDetailPresenter's sendMissionResult and restart should call the new callbacks on the matching outcome. A test there should pin down three things. A failed submission reaches sendResultFailed with the very result object that was passed in. A failed restart reaches restartFailed and not getMissionFailed. A successful restart still reaches only restartSucceed. A view stub that overrides nothing should also show that the presenter can call all three new methods without error.

@@ -1,7 +1,8 @@
 /*
  * Contract between the mission detail screen and its presenter. The presenter loads missions, runs
  * the session and per-mission timers, moves between missions and saves state, and the view gets
- * the outcome of each request through its callback methods.
+ * the outcome of each request through its callback methods. Callbacks with a default body are
+ * optional: a view that has nothing to show for them does not need to override them.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.detail.vp;
 
@@ -29,10 +30,18 @@
 
         void quitGame();
 
+        /**
+         * Submits the result of the current mission. The view learns whether it was accepted through
+         * sendResultSucceed or sendResultFailed, both of which receive the same result object.
+         */
         void sendMissionResult(HighTechDetailModel.HighTechMissionResult result);
 
         void starMission(int mark);
 
+        /**
+         * Replays the current mission. The view receives restartSucceed with the reloaded mission, or
+         * restartFailed with a message when it cannot be loaded again.
+         */
         void restart();
 
         void nextMission();
@@ -69,8 +78,24 @@
         void starFailed();
 
         /**
+         * Called once a mission result passed to sendMissionResult has been accepted. The default
+         * does nothing.
+         */
+        default void sendResultSucceed(HighTechDetailModel.HighTechMissionResult result) {
+        }
+
+        /**
+         * Called when a mission result passed to sendMissionResult could not be delivered, with the
+         * same result object and a message describing the failure, so the view can offer a retry.
+         * The default does nothing.
+         */
+        default void sendResultFailed(HighTechDetailModel.HighTechMissionResult result, String errorMsg) {
+        }
+
+        /**
          * Called with a newly loaded mission, while restartSucceed delivers the same kind of
-         * MissionInfo after a replay of the current one.
+         * MissionInfo after a replay of the current one and restartFailed reports a replay that
+         * could not be loaded.
          */
         void getMissionSucceed(MissionInfo info);
 
@@ -78,6 +103,13 @@
 
         void restartSucceed(MissionInfo info);
 
+        /**
+         * Called when restart cannot reload the current mission, with a message in the same form as
+         * getMissionFailed. The default does nothing.
+         */
+        default void restartFailed(String errorMsg) {
+        }
+
     }
 
 }
